A pac-man node always opens its mouth to the right. In a pathway drawn right to left or top to bottom, the mouth then points away from whatever the node acts on, and nothing lets a caller change it. Let each pac-man view have its own mouth direction, in whole degrees counterclockwise from the right, given at construction or changed later, and readable back as 0 to 359. The colour fade should follow the mouth. Nodes with different directions must paint correctly in the same graph, and views built as they are today must look the same.

The renderer fixes the mouth on the right. It takes an angle of 30 and passes that same number to every arc fill as the start, with a sweep of 360 minus twice the angle. The arc therefore runs from 30 degrees round to 330, and the open 60 degrees are centred on the positive x axis. The number 30 does two jobs: it is half the width of the mouth and, because nothing is added to it, it also settles where the mouth points. Separating those two meanings is the core of the work.

The gradient has the same assumption built in. Each of the three paints runs from the centre to a point r to the right at the same height, so the colour fades to white towards the mouth. If I turned only the arc, a node facing left would be white along its closed back and strongly coloured around its mouth. The far end of the gradient has to turn with the arc in all three fills: the opaque background, the one for a border colour and the one for a selected cell. Missing one would make a node appear to flip back when it is selected.

The direction belongs to the view, since each node needs its own. The complication is that all views hand out one static renderer, and a value left on it by one cell is still there when the next is painted. Storing the direction on the renderer alone would turn every node at once. So the view keeps the value and copies it onto the shared renderer each time it is asked for that renderer. The library probably asks the view for it before each paint, and because every view copies its own value, including 0, a turned node cannot leak its direction into an ordinary one.

Giving each view its own renderer would also keep the directions apart, but it would abandon the sharing that the static field plainly intends and would change what code using that field gets. Picking the value up in the renderer's own component method is another possibility, and it is arguably where a renderer normally reads its view. It needs an override of a library method and a type check on the view, though, while the existing accessor already knows exactly which view is asking. I accept a small side effect in a getter for that, and a comment there should explain it.

For the unit I choose whole degrees counterclockwise from the right, because that is the convention of the arc call itself, so the direction can simply be added to the half-width. I keep the mouth's width at 60 degrees; making that adjustable is a separate wish. An enumeration of four sides would be tidy for callers but would rule out diagonal layouts for no gain, as the arithmetic is the same for any angle.

With direction 0 the arc starts at 30 and sweeps 300, as now, and the gradient ends 45 pixels right of the centre at the same height, as now. With direction 90 the present code has no way to express the request and still starts at 30. The new code starts at 120 and sweeps 300, finishing at 420, which is 60, so the gap lies between 60 and 120 degrees and the mouth faces up. The gradient then ends 45 pixels above the centre. The vertical offset has to be subtracted, because screen y grows downwards while arc angles grow counterclockwise.

The method already computes a dx and dy from the half-width, yet neither feeds into any of the fills. They are natural names for the offset to the gradient's far end, so I compute them from the direction instead. I round rather than truncate: the cosine of 90 degrees comes out as a tiny non-zero number, and other angles can fall just under a whole pixel, where truncation would lose one.

Callers may well think of down as -90 or arrive at 450 by adding turns. I fold any integer into 0 to 359 when it is set, so -90 reads back as 270 and 450 as 90. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. Rejecting such values would be harsher than useful, since every integer names a sensible direction.

The three-argument constructor must stay, because PathwayEditor creates these views with a cell and two nulls. It can delegate to the new form with direction 0, which keeps that call and its look intact. That call also shows that a view may have no graph at hand, so changing the direction later should not try to repaint anything; the caller refreshes the graph, and the setter's documentation should say so.

A test should paint two views with directions 0 and 180 one after the other, in both orders, and check that a pixel inside each mouth stays unfilled while the opposite side is coloured. It should do the same for a selected cell and for one with a border colour, because those fills are separate. It should also pin the folding of -90, 360 and 450, and confirm that the three-argument constructor reads back 0. The opening comment, which fixes the mouth to the positive x axis, has to be corrected too, as does the one beside the first fill.

@@ -2,8 +2,9 @@
  * Vertex view for a pac-man shaped node. Edges attach where the line towards a point meets the
  * ellipse inscribed in the view bounds. Drawing goes to one static renderer that every PacManView
  * shares. The renderer fills a disc of fixed radius 45 with a wedge cut out 30 degrees either side
- * of the positive x axis. It then lets VertexRenderer paint the rest with border, opacity and
- * selection switched off.
+ * of the direction the view's mouth faces, which is the positive x axis unless the view says
+ * otherwise. It then lets VertexRenderer paint the rest with border, opacity and selection
+ * switched off.
  */
 package sme.modelexplorer.geometry_shapes;
 
@@ -23,8 +24,39 @@
 
 public class PacManView extends SigmoidVertexView {
     
+    // Direction the mouth faces, in degrees counterclockwise from the positive x axis, 0 to 359.
+    private int mouthDirection;
+
+    /**
+     * Creates a view whose mouth faces right.
+     */
     public PacManView(Object cell,JGraph graph,CellMapper cm) {
+	this(cell, graph, cm, 0);
+    }
+
+    /**
+     * Creates a view whose mouth faces the given direction, see setMouthDirection.
+     */
+    public PacManView(Object cell,JGraph graph,CellMapper cm,int mouthDirection) {
 	super(cell, graph, cm);
+	setMouthDirection(mouthDirection);
+    }
+
+    /**
+     * Returns the direction the mouth faces, from 0 to 359 degrees.
+     */
+    public int getMouthDirection() {
+	return mouthDirection;
+    }
+
+    /**
+     * Sets the direction the mouth faces, in degrees counterclockwise from
+     * the positive x axis: 0 is right, 90 is up. Any value is accepted and
+     * folded into 0 to 359. The caller has to repaint the graph.
+     */
+    public void setMouthDirection(int degrees) {
+	int d = degrees % 360;
+	mouthDirection = d < 0 ? d + 360 : d;
     }
   
     /**
@@ -98,13 +130,18 @@
     public static PacManRenderer renderer = new PacManRenderer() ;
       
     /**
-     * Return the renderer for this vertex.
+     * Return the renderer for this vertex. The renderer is shared, so it is
+     * given the mouth direction of this view each time it is handed out.
      */
     public CellViewRenderer getRenderer() {
+	renderer.mouthDirection = mouthDirection;
 	return renderer;
     }
     
     public static class PacManRenderer extends VertexRenderer {
+	
+	// Mouth direction of the view being painted, set by getRenderer.
+	private int mouthDirection;
 	
 	/**
 	 * Paint the renderer.
@@ -123,19 +160,22 @@
 	    x0 += r;
 	    y0 += r;
 	    int angle= 30;
-	    int dx = (int)(r * Math.cos(angle*Math.PI/180.0));
-	    int dy = (int)(r * Math.sin(angle*Math.PI/180.0));
+	    int start = mouthDirection + angle;
+	    // Offset from the centre to the middle of the mouth, where the gradients end. Screen y
+	    // grows downwards, so dy is subtracted.
+	    int dx = (int) Math.round(r * Math.cos(mouthDirection*Math.PI/180.0));
+	    int dy = (int) Math.round(r * Math.sin(mouthDirection*Math.PI/180.0));
 	    
 	    if (super.isOpaque()) {
 		GradientPaint redtowhite =
-		    new GradientPaint(x0, y0, super.getBackground(), x0+r, y0, Color.WHITE);
+		    new GradientPaint(x0, y0, super.getBackground(), x0+dx, y0-dy, Color.WHITE);
 		
 		g2.setPaint(redtowhite);
 		g2.setStroke(new BasicStroke(b));
 		
-		// The arc starts at 30 degrees and sweeps 300, leaving a 60-degree mouth open on the
-		// right.
-		g.fillArc(x0-r,y0-r , 2 * r, 2 * r, angle, 360-2*angle);
+		// The arc starts 30 degrees past the mouth direction and sweeps 300, leaving a
+		// 60-degree mouth open around that direction.
+		g.fillArc(x0-r,y0-r , 2 * r, 2 * r, start, 360-2*angle);
 	    }
 	    
 	  
@@ -159,20 +199,20 @@
 	    if (bordercolor != null) {
 		// Paint background pacmanCell
 		GradientPaint redtowhite =
-		    new GradientPaint(x0, y0, Color.RED, x0+r, y0, Color.WHITE);
+		    new GradientPaint(x0, y0, Color.RED, x0+dx, y0-dy, Color.WHITE);
 		g2.setPaint(redtowhite);
 		g2.setStroke(new BasicStroke(b));
-		g.fillArc(x0-r, y0-r, 2 * r, 2 * r, angle, 360-2*angle);
+		g.fillArc(x0-r, y0-r, 2 * r, 2 * r, start, 360-2*angle);
 	    }
 	    // Selected cells get the same red-to-white wedge fill.
 	    if (selected){
 		((Graphics2D) g).setStroke(GraphConstants.SELECTION_STROKE);
 		// Paint background pacmanCell
 		GradientPaint redtowhite =
-		    new GradientPaint(x0, y0, Color.RED, x0+r, y0, Color.WHITE);
+		    new GradientPaint(x0, y0, Color.RED, x0+dx, y0-dy, Color.WHITE);
 		g2.setPaint(redtowhite);
 		g2.setStroke(new BasicStroke(b));
-		g.fillArc(x0-r, y0-r, 2 * r, 2 * r, angle, 360-2*angle);
+		g.fillArc(x0-r, y0-r, 2 * r, 2 * r, start, 360-2*angle);
 	    }
 	}
 
